The pacing of the publish progress bar is hard to follow and cannot be checked without a live request and a real 50 ms timer. The counting rules sit inside the stream code, and a finished run has to dispose itself one tick after it posts state 2. The `RetryLimitException` limit lies beyond the point where that happens, so it guards nothing.

Make the pacing rules separately testable, end a run as soon as state 2 is posted so that nothing can follow it, and put the limit directly after that end. Keep the progress values, states and tick timing observers get today.

The lambda passed to `map` in `publish` does two jobs. It turns a tick into a `PublishProgressState`, and it also holds every rule about how fast the bar moves. Those rules work on three local variables, `progress`, `increaseRate` and `retryTime`, which the lambda mutates while `doOnDispose` reads `progress` as well. To learn what the bar does on a given tick, I have to trace nested branches whose order matters.

The ending is the most awkward part. On the tick where `retryTime` becomes 15, the state is 2 and `progress` is 1000, but the run goes on. Only on the next tick with a real id does `retryTime > 15` hold, and then the mapping function calls `currentDisposable.dispose()` on the subscription it is part of. That is the only reason for the `lateinit var` declared ahead of the chain.

That extra tick leaves a small window. For about 50 ms after state 2 the request is still subscribed, so an error from it in that time would reach the error handler and post state 3 after the run has already reported success. This is probably rare, but a finished run should not be able to change its mind.

The limit has a related problem. `RetryLimitException` is thrown when `retryTime > 30`, yet the run disposes itself at 16, so the throw is never reached. The error handler filters out an exception that nothing can raise. I want the limit to sit right behind the real end, where it describes a genuine misuse.

I move the counters and their rules into a small nested class, `ProgressPacer`, with one instance per call to `publish`. It has `creep()` for a response with id -1 and `advance()` for a response with a real id, and it exposes `progress` and `finished`. The `map` lambda then only picks one of the two functions and chooses state 0, 1 or 2. The class is `internal` rather than `private`, because the aim is that a test in the module can drive it directly.

For the ending I use `takeUntil` with a predicate that reads `finished`. This operator passes the current item on first, then tests the predicate, then disposes its upstream and completes. State 2 therefore still reaches the subscriber, and both the interval and the request stop straight afterwards. `takeWhile` would be wrong here, because it would swallow the very tick that carries state 2.

I write the predicate as an explicit `Predicate<PublishProgressState>`. `takeUntil` also has an overload that takes an `ObservableSource`, which is an interface with a single method too, so a bare lambda could leave the compiler with a choice to make. The explicit type costs one import. The `Disposable` import goes, since neither the `lateinit var` nor the `progressDisposable` property is needed any more.

Take a request whose first response already has a real id. Under the present lines `increaseRate` becomes 100, ticks 1 to 9 give 100 up to 900, ticks 10 to 14 hold at 1000 with state 1, and tick 15 gives state 2. Tick 16 then disposes the run. Under the new lines ticks 1 to 15 give the same values and states, and the run completes on tick 15.

Now take a slow request that keeps answering with id -1 for 150 ticks. The bar needs 60 ticks to reach 600, 40 more to reach 800 and 50 more to reach 900, where it stays. When a real id arrives, the rate is (1000 - 900) / 10, which is 10, so nine ticks lead to 990 and the tenth sets 1000. `creep()` and `advance()` keep these bounds and steps, and `maxOf` replaces the separate correction of a zero rate to 1.

One odd path needs care, namely a real id followed by id -1 and then a real id again. After one real tick the bar is at 100 with a rate of 100, the creep can take it to 900, and the second real tick fills it to 1000. On the third, the present code sees a full bar before tick 10 and sets `retryTime` to 11. In `advance()` the count has not yet been incremented at that point, so the matching test is `realTicks < 9 && progress >= 1000`, and it also yields 11.

The disposal handler keeps its meaning. It sits downstream of `takeUntil`, so normal completion does not trigger it, while an outside disposal still does. `FeedRecommendFragment` calls `clearDisposables()`, so that case matters: a run dropped at 450, for example, still posts state 4 with 450. A run that has completed holds 1000 and would post nothing in any case.

`RetryLimitException` stays where it is, since other code may refer to the type. `advance()` now throws it when it is called on a pacer that has already finished. In a normal run `takeUntil` prevents that call, so the filter in the error handler stays as a safeguard, and its comment has to name the new reason. The file's opening comment also lists the old counters, so it needs to describe the pacer instead.

I leave one behaviour alone on purpose. A run whose responses never leave id -1 keeps ticking at 900, because `creep()` never finishes the pacer. Giving up after some number of ticks would mean guessing how long a legitimate upload may take, and a wrong guess could invite a second publish of a post that does go through. That needs its own decision about what the user should see.

Tests should drive the pacer with plain calls. From a fresh instance, fifteen `advance()` calls should give 100 to 900, then 1000, with `finished` turning true only on the fifteenth, and a sixteenth should throw. Further cases should pin the creep boundaries at 600, 800 and 900, the ramp from 900 in steps of 10, and the jump when the bar fills early. For the stream itself, a test with a controlled scheduler should check that an error from the request after state 2 posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Publishes a feed post and reports a paced progress bar through resultLiveData. publish turns
- * each response from publishFeed into a 50 ms tick stream. Each tick advances the run's local
- * counters progress (0 to 1000), increaseRate and retryTime, then posts a PublishProgressState.
+ * each response from publishFeed into a 50 ms tick stream. Each tick advances the run's
+ * ProgressPacer (progress 0 to 1000), then posts a PublishProgressState; state 2 ends the run.
  * ON_CREATE must build the container before publish is called; ON_DESTROY disposes every run and
  * clears the LiveData.
  */
@@ -17,7 +17,7 @@
 import cn.com.cybetix.soda.app.evolution.main.feed.entity.PublishProgressState
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 object FeedPublishModel : LifecycleObserver {
@@ -44,90 +44,41 @@
         disposable.clear()
     }
 
-    private lateinit var progressDisposable: Disposable
     fun publish(publishFeedData: PublishFeedData) {
-        var progress = 0
-        var increaseRate = 0
-        var retryTime = 0
-        lateinit var currentDisposable: Disposable
+        val pacer = ProgressPacer()
         // setValue is main-thread only, so publish must be called there; later states use
         // postValue.
-        resultLiveData.value = PublishProgressState(0, progress, publishFeedData, null)
+        resultLiveData.value = PublishProgressState(0, pacer.progress, publishFeedData, null)
         // A failed request goes on to onError, which reports state 3 with its error.
-        currentDisposable = publishFeed(publishFeedData)
+        val currentDisposable = publishFeed(publishFeedData)
             .switchMap { response -> Observable.interval(50, TimeUnit.MILLISECONDS).map { response } }
             .map { response ->
-                var state = 0
-                // A new response replaces the tick stream, but the counters carry over.
-                if (response.id != -1L) {
-                    if (increaseRate == 0) {
-                        // Set once, to cover what is left in ten steps: from 0 it is 100, from 900
-                        // it is 10, and from 995 it is 0 and becomes 1.
-                        increaseRate = (1000 - progress) / 10
-                        if (increaseRate == 0) {
-                            increaseRate++
-                        }
-                    }
-
-                    state = 1
-                    // Counts real-response ticks; the branches below test the highest counts
-                    // first, so their order matters.
-                    retryTime++
-
-                    if (retryTime > 30) {
-                        throw RetryLimitException()
-                    } else {
-                        if (retryTime > 15) {
-                            // The sixteenth tick ends the run; progress is already 1000, so
-                            // doOnDispose posts nothing.
-                            currentDisposable.dispose()
-                            progress = 1000
-                            state = 2
-                        } else if (retryTime >= 15) {
-                            progress = 1000
-                            state = 2
-                        } else if (retryTime >= 10) {
-                            // Ticks 10 to 14 hold at 1000; from 0, ticks 1 to 9 reach 900.
-                            progress = 1000
-                        } else if (progress >= 1000) {
-                            // Full before tick 10, so it skips ahead into the hold phase.
-                            retryTime = 11
-                        } else {
-                            progress += increaseRate
-                            if (progress > 1000) {
-                                progress = 1000
-                            }
-                        }
-                    }
+                // A new response replaces the tick stream, but the pacer carries over.
+                val state = if (response.id == -1L) {
+                    pacer.creep()
+                    0
                 } else {
-                    // A response with id -1 creeps: +10 below 600, +5 below 800, +2 below 900,
-                    // then stays at 900, so it never reaches 1000.
-                    if (progress < 600) {
-                        progress += 10
-                    } else if (progress < 800) {
-                        progress += 5
-                    } else if (progress < 900) {
-                        progress += 2
-                    }else {
-                        progress = 900
-                    }
+                    pacer.advance()
+                    if (pacer.finished) 2 else 1
                 }
                 PublishProgressState(
                     state,
-                    progress,
+                    pacer.progress,
                     publishFeedData,
                     if (response.id == -1L) null else response,
                 )
             }
+            // Lets the state 2 tick through, then stops the ticks and the request.
+            .takeUntil(Predicate<PublishProgressState> { pacer.finished })
             .doOnDispose {
                 // A run dropped short of 1000 (discarded, or its screen destroyed) posts state 4.
                 // An error does not: doFinally would run after onError and its state 4 would
                 // replace the pending state 3.
-                if (progress != 1000) {
+                if (pacer.progress != 1000) {
                     resultLiveData.postValue(
                         PublishProgressState(
                             4,
-                            progress,
+                            pacer.progress,
                             publishFeedData,
                             null,
                         )
@@ -137,8 +88,8 @@
             .subscribe({
                 resultLiveData.postValue(it)
             }) {
-                // RetryLimitException posts nothing here; the run is disposed at its sixteenth
-                // tick, before that limit.
+                // RetryLimitException posts nothing here; the run completes at state 2, before
+                // that limit.
                 if (it !is RetryLimitException) {
                     resultLiveData.postValue(
                         PublishProgressState(
@@ -150,9 +101,8 @@
                     )
                 }
             }
-        progressDisposable = currentDisposable
         // After onDestroy, adding disposes this run at once, which posts state 4 at progress 0.
-        disposable.add(progressDisposable)
+        disposable.add(currentDisposable)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -171,6 +121,44 @@
     }
 
     /**
+     * Pacing rules of one run, free of timers and requests; each tick calls creep or advance.
+     */
+    internal class ProgressPacer {
+        var progress = 0
+            private set
+        val finished: Boolean
+            get() = realTicks >= 15
+        private var increaseRate = 0
+        private var realTicks = 0
+
+        /**
+         * Tick on an id -1 response: slows down towards 900 and never reaches 1000.
+         */
+        fun creep() {
+            progress = when {
+                progress < 600 -> progress + 10
+                progress < 800 -> progress + 5
+                progress < 900 -> progress + 2
+                else -> 900
+            }
+        }
+
+        /**
+         * Tick on a real response: ticks 1 to 9 climb, 10 to 14 hold at 1000, 15 finishes.
+         */
+        fun advance() {
+            if (finished) throw RetryLimitException()
+            if (increaseRate == 0) {
+                // Set once, to cover what is left in ten steps: from 0 it is 100, from 900 it is 10.
+                increaseRate = maxOf((1000 - progress) / 10, 1)
+            }
+            // Full before tick 10 skips ahead into the hold phase.
+            realTicks = if (realTicks < 9 && progress >= 1000) 11 else realTicks + 1
+            progress = if (realTicks >= 10) 1000 else minOf(progress + increaseRate, 1000)
+        }
+    }
+
+    /**
      * 到达轮训上限后会抛出这个异常
      */
     class RetryLimitException : RuntimeException()
